The health-news banner is all-or-nothing today. If any single entry in the top-news "msg" array can't be read, the whole banner stays empty and a format-error toast appears. A JSON null entry is worse: it ends in a raw exception toast. Entries without a title image also produce blank slides.

The banner should show every usable top-news item and quietly drop the rest. Taps must still open the item that was tapped. A toast should appear only when a non-empty response contains nothing usable. One bad record from the server shouldn't hide all the good ones.

The response callback in task() creates a fresh list in mBean and then walks the "msg" array. It passes each element's string to Gson and adds the result straight into mBean. Only after the loop finishes does it call initBanner. initBanner builds the image list from mBean, and the click listener indexes mBean by banner position. So the parsed list is both the data source and the position map.

The comment inside the loop already states the weakness: one malformed element throws JsonSyntaxException, which stops the loop and skips initBanner. That is a poor outcome for a banner. One bad record from the server hides every good one, and the user gets "数据格式转换异常" instead of news. There is also a side effect. mBean has already been replaced by the half-filled list, which contradicts its own comment saying it stays null until a successful response.

The JSON null case is worse. For a null element, jsonArray.getString(i) yields the text "null", and Gson returns null for that input. So mBean gains a null entry and initBanner is called. It then throws a NullPointerException on getTitle_img, and the generic catch shows the exception's toString as a toast. An item whose title_img is empty does not crash, but it becomes a slide with nothing to load.

Take an array of a valid item A, the bare string "oops", and a valid item B. Today Gson fails on "oops" (it expects an object and finds a string). mBean is left holding just A, the banner is never configured, and the format-error toast appears. For an array of A followed by null, today the user sees a toast with the NullPointerException text and no banner. After the change, the first example shows a banner with A and B and no toast. The second shows A alone.

The fix is to parse each element on its own and decide per element whether to keep it. I will move the loop into a small private helper next to task(). It returns a new list. Each Gson call sits in its own try that catches JsonSyntaxException, prints the stack trace as the file does elsewhere, and continues. A null result or an empty title image is also skipped, checked with TextUtils.isEmpty. That needs an import of android.text.TextUtils. The helper keeps getString, which declares JSONException, so the helper declares it and org.json.JSONException must be imported. The caller is already inside a try that catches Exception, so a genuinely broken array still ends in the existing toast path.

I considered keeping the loop inline and wrapping only the add in a try. That would still write into mBean while parsing. A separate list, assigned to mBean only once complete, keeps the field consistent: either the old value or a full, filtered list, never a partial one. It also keeps the callback short enough to read.

Filtering must happen before initBanner, not inside it. initBanner derives the images from mBean, and the listener calls mBean.get(position). If the images were filtered while mBean was not, position 1 in the banner could open the url of a different item than the one shown. Filtering the list itself means images and click targets are always built from the same entries, in the same order. The javadoc on initBanner should say that the index correspondence holds because mBean contains only items with an image.

For the empty cases, the callback sets mBean and calls initBanner only when the filtered list is non-empty. If the array had elements but none survived, it shows the existing "数据格式转换异常" text. This is the same message as today, but now only when there is truly nothing to show. If the server sends an empty array, nothing is shown and there is no toast. Today that case starts the banner with an empty image list. Both leave the banner blank, but the banner is no longer configured with no data, and mBean stays null as its comment promises.

I am not changing the banner configuration, the 3000 ms delay, the title passed to NewsDetailsActivity, or the adapter and tabs. Those are unrelated to how the response is read. The url is still passed through as it is. An item with an image but no url is still shown, because the task is about unreadable or imageless records, not about validating links.

Three comments become false and must be mended. The file header currently says the callback parses the array into mBean and that a parse error shows a toast. The comment on mBean says it is null until the first successful response. The loop comment describes the abort behaviour that no longer exists. The header will describe per-element skipping and the narrower toast condition. The field comment will say mBean is null until a response yields at least one usable item and is never left half-filled.

Nothing outside the class notices a signature change. actionStart, the bound views and onViewClicked keep their names, and the helper is private, so the generated binding and the home fragments still compile unchanged. The only visible differences are for users: fewer toasts, and banners that appear despite bad records.

A test should pin down the mixed cases. With A, "oops" and B in the array, the banner should hold two images and mBean two items, and tapping position 1 should open B's url. With A and null, there should be one item and no exception toast. An array containing only imageless items should produce the format toast and leave mBean null. An empty array should produce neither a toast nor a banner. The existing activity test probably drives the activity through a controller, so these cases most likely need the callback fed a crafted response string.

@@ -1,16 +1,19 @@
 /*
  * Shows a health-news screen built in two stages. onCreate binds the views, fills three tab titles
  * and attaches a pager whose adapter turns each tab position into a LookMoreFragment, then calls
- * task() to fetch the top news. The response callback parses the "msg" array into mBean and only
- * then calls initBanner, which reads mBean for both the images and the click targets. The banner
- * therefore stays empty until a successful response arrives. A failed response or a parse error
- * shows a toast instead.
+ * task() to fetch the top news. The response callback parses the "msg" array element by element,
+ * skipping any element that cannot be converted, is null or has no title image. Only when at least
+ * one usable item remains does it store the list in mBean and call initBanner, which reads mBean
+ * for both the images and the click targets. The banner therefore stays empty until a response
+ * with a usable item arrives. A failed response, a malformed body, or a non-empty array without
+ * any usable item shows a toast instead.
  */
 package com.lanlefen.ear.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +43,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,8 +68,9 @@
      */
     private Context mContext;
     /**
-     * Null until the first successful response; initBanner and the banner click both depend on it
-     * being filled.
+     * Null until the first response that yields at least one usable item; initBanner and the
+     * banner click both depend on it being filled. It is only ever replaced by a fully parsed
+     * list, never left half-filled.
      */
     private List<TopNewsBean> mBean;
     private List<String> tabTitle;
@@ -107,16 +112,16 @@
             try {
                 JSONObject object = new JSONObject(response);
                 if (object.getBoolean("ok")) {
-                    mBean = new ArrayList<>();
                     JSONArray jsonArray = object.getJSONArray("msg");
-                    Gson gson = new Gson();
-                    // Each element is parsed on its own, so one malformed element throws
-                    // JsonSyntaxException, stops the loop and skips initBanner, leaving the banner
-                    // empty.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        mBean.add(gson.fromJson(jsonArray.getString(i), TopNewsBean.class));
+                    // Unusable elements are dropped one by one, so the banner still shows every
+                    // item that parsed; mBean is only replaced once the whole array is read.
+                    List<TopNewsBean> beans = parseTopNews(jsonArray);
+                    if (!beans.isEmpty()) {
+                        mBean = beans;
+                        initBanner();
+                    } else if (jsonArray.length() > 0) {
+                        ShowToast(mContext, "数据格式转换异常");
                     }
-                    initBanner();
                 } else {
                     ShowToast(mContext, object.getString("msg"));
                 }
@@ -131,7 +136,34 @@
     }
 
     /**
-     * A banner position is also an index into mBean.
+     * Parses each element of the "msg" array on its own. An element that Gson cannot convert, a
+     * JSON null, or an item without a title image is skipped, so it neither blanks the banner nor
+     * shifts the banner positions away from the click targets.
+     */
+    private List<TopNewsBean> parseTopNews(JSONArray jsonArray) throws JSONException {
+        List<TopNewsBean> beans = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            TopNewsBean bean;
+            try {
+                bean = gson.fromJson(jsonArray.getString(i), TopNewsBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                continue;
+            }
+            // A JSON null element comes back from Gson as null; an item with no image would
+            // leave an empty slide.
+            if (bean == null || TextUtils.isEmpty(bean.getTitle_img())) {
+                continue;
+            }
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    /**
+     * A banner position is also an index into mBean; mBean holds only items with a title image,
+     * so images and click targets stay aligned.
      */
     private void initBanner() {
         List<String> images = new ArrayList<>();
